Tapping a push notification opens the login screen, but everything the server sent in the message's data payload is thrown away at that point. The screen that opens has no way to know which message brought the user there, or to react to the data that came with it. The opened activity should receive the message's data payload, keys and values as sent, under one intent extra named EXTRA_PUSH_DATA. It must always get the data of the latest notification, not one left over from an earlier one. Messages without data should behave exactly as today.

Today `onMessageReceived` reads the data payload for one thing only: it tries to parse `"badge"` with `Integer.parseInt` and passes the number to `Utility.setBadgeIconCount`. If a notification part is present, it then calls `showNotification` with nothing but the body. That method builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The intent carries no extras at all, so whatever else the server put into the data map is gone by the time the user taps.

That is the gap. The data payload is the one part of a push message the server fully controls. A user who taps a notification is the moment the app would most like to use it, for example to go to the item the message was about. Right now `LoginActivity` starts exactly the same way whether it was launched from the home screen or from a notification.

I want the data to travel with the tap under a single extra, a `Bundle` stored under a public constant `EXTRA_PUSH_DATA`. I prefer one extra over copying each payload entry straight into the intent's extras. The payload keys come from the server, and flat extras could collide with whatever keys `LoginActivity` already reads from its intent. Nesting them keeps the server's names in their own namespace. It also gives the activity one simple test, whether the extra is present, to tell a notification launch that carried data from any other. The key value follows the usual package-prefixed form for extras. I copy the map into the bundle in a small static helper, `toBundle`, with `putString` for every entry. The values stay strings, exactly as Firebase delivers them, with no attempt to interpret types.

I attach the extra only when the map is non-empty. A message with a notification part and no data then produces the same intent as today, which is what the task asks for. The `null` check next to `isEmpty` costs nothing. `getData()` is probably never null, but `showNotification` now takes the map as a parameter, and I would rather it not depend on that.

One Android detail matters more than the copying. Extras take no part in deciding whether two `PendingIntent`s match. Every notification here uses the same component and request code 0. So if the pending intent from an earlier notification has not been sent or cancelled yet, `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` hands back that existing one, and the old extras come with it. The notification id is a fixed 0, so the new notification replaces the old one on screen. Without a fix, the user would see the new body but tap through to the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the call replace the extras of any existing match. `FLAG_ONE_SHOT` stays, so each pending intent can still fire only once. The alternative, a different request code per message, would leave stale pending intents around and does nothing for a notification that is always replaced anyway. So updating in place is the right fit for this file.

The badge parsing stays exactly as it is. It runs first, and a missing or non-numeric `"badge"` is still swallowed by the empty `NumberFormatException` catch. Forwarding happens independently of that, so a payload with a bad badge value still reaches the activity untouched, `"badge"` key included. I say so in the comment above the call. The existing remark about only the body being used and the title always being the app name is still true, because I change nothing about the title. The header comment, however, says only that the tap opens `LoginActivity`, so I extend it to mention the bundle under `EXTRA_PUSH_DATA`. The new method gets a short javadoc, and so does the constant, which also says the extra is absent when the message carried no data.

Two examples show the difference. First, a message arrives while logged in, with data `{"badge": "3", "order": "42"}` and a notification body `"Hi"`. Under the current code the badge becomes 3, a notification titled with the app name shows `"Hi"`, and tapping it opens `LoginActivity` with no extras. Under the new code the badge and the notification are the same, but the intent carries `EXTRA_PUSH_DATA` with a bundle holding `"badge"` → `"3"` and `"order"` → `"42"`. Second, data `{"badge": "x"}` with a body: today the badge stays as it is and the tap carries nothing. Afterwards the badge still stays, and the bundle holds `"badge"` → `"x"`. A message with an empty data map and a notification part gives an intent without the extra, as before. A message arriving while logged out is still dropped whole, since all of this sits inside the `isLoggedIn()` branch.

Nothing outside this class needs to change for it to compile. The Robolectric test builds the service and calls `onMessageReceived(message)`, and that signature is untouched; only the private `showNotification` gains a parameter. `LoginActivity` will probably need a follow-up to read the extra. Until it does, the bundle simply rides along unused, which is harmless. The new imports are `android.os.Bundle` from the platform and `java.util.Map` from the standard library.

For tests, I would extend the existing push test. Send a message with both a notification and a data map, then fetch the posted notification from the shadowed `NotificationManager` and look inside its content intent. The test should pin down that the bundle under `EXTRA_PUSH_DATA` holds every key and value exactly. A second case should send data without a notification and check that nothing is posted. A third should send a notification with empty data and check that the extra is absent.

The most useful test covers two messages in a row with different data. The content intent after the second must carry the second message's values. That is the case `FLAG_UPDATE_CURRENT` exists for. A test for it guards against anyone later simplifying the flags back to `FLAG_ONE_SHOT` alone.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and acts on them only while a user is logged in to the App. A
  * data payload can set the launcher badge count through Utility. A notification part becomes a
- * local notification whose tap opens LoginActivity. The two parts are handled independently, so
- * one message may update the badge, show a notification, do both or do neither.
+ * local notification whose tap opens LoginActivity, handing it the message's data payload as a
+ * Bundle under EXTRA_PUSH_DATA. The two parts are handled independently, so one message may update
+ * the badge, show a notification, do both or do neither.
  */
 package us.soltenia.ticketbonus.services;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import us.soltenia.ticketbonus.App;
 import us.soltenia.ticketbonus.R;
@@ -22,6 +26,13 @@
 import us.soltenia.ticketbonus.utilities.Utility;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService{
+
+    /**
+     * Intent extra under which the activity opened from a notification finds the data payload of
+     * the message that produced it, as a Bundle of string values keyed as in the payload. The extra
+     * is absent when the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "us.soltenia.ticketbonus.extra.PUSH_DATA";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,8 +51,10 @@
             }
 
             // Only the body is used, and the title shown is always the app name from resources.
+            // The data payload rides along so that the activity opened by a tap can act on it,
+            // whether or not its "badge" value could be parsed above.
             if (remoteMessage.getNotification() != null)
-                showNotification(remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -59,19 +72,28 @@
                 && !application.getCurrentUser().getId().isEmpty());
     }
 
-    private void showNotification(String body) {
+    /**
+     * Shows the body under the app name. A non-empty data payload is attached to the intent that a
+     * tap delivers, so the activity sees the data of the message it was opened from.
+     */
+    private void showNotification(String body, Map<String, String> data) {
 
         Intent intent = new Intent(this,LoginActivity.class);
         // If LoginActivity is already in the task, the activities above it are closed and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        if (data != null && !data.isEmpty())
+            intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+
+        // Extras play no part in matching PendingIntents, so without FLAG_UPDATE_CURRENT a pending
+        // intent left from an earlier notification would be reused with that message's data.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         this,
                         0 ,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
         Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,4 +114,17 @@
         // do not stack.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Copies the payload into a Bundle, keeping every key and string value as sent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, String> entry : data.entrySet())
+            bundle.putString(entry.getKey(), entry.getValue());
+
+        return bundle;
+    }
 }
